Changing the bound phone number accepts several inputs it should refuse. The 60-second countdown starts even when the typed number fails the phone check, so no code is sent but the button stays locked. A code requested for one number still passes after the user edits the number, and the edited number is what gets bound. Choosing the current number again, an empty code field, surrounding spaces and a failed SMS request are not reported clearly. A missing current number shows as "null". Each case should get a clear message, and only the number the code was sent to should be bound.

The screen is a two-step flow. The first press of phone_button swaps li1 for li2, and every later press calls submit. The timer button calls verificationCode and then unconditionally calls timerButton.start(60). verificationCode sends the SMS only if ComUtil.checkPhone accepts the text in edPhone, but the caller never learns whether that happened. When a user types a malformed number, checkPhone rejects it and nothing is sent. The countdown still runs for sixty seconds, and for that time the user cannot ask again after fixing the number.

The more serious gap is in submit. It compares the typed code against codeSms and then posts whatever edPhone contains at that moment. The code and the number are never tied together. A user can request a code for 13800000001, edit the field to 13800000002, type the code they received, and submit. The local comparison passes because codeSms still holds the first reply, and the request carries the second number. The inline comment says the server checks that the code was sent to the new number. That may be true, but the screen should not build a request it already knows is inconsistent, and it should tell the user to request a fresh code.

Here is that example under the present lines. The first request sets codeSms to the reply for 13800000001. After the edit, submit calls showLoading, finds edcode equal to codeSms and posts phone=13800000002. Under the new lines, verificationCode records 13800000001 as the number the code belongs to. submit sees that the trimmed field no longer matches it, shows "手机号码已修改，请重新获取验证码！" and returns without posting.

I keep that record in a new private field holding the number the pending code was requested for. It is set only when the request is actually issued. Every new request also resets codeSms to null, so a code for an older number cannot approve the new one. A reply that has not arrived yet keeps codeSms null. String.equals(null) is false, so the existing mismatch path still rejects early submissions. I update the comment on codeSms to say it is cleared on each new request.

verificationCode becomes boolean so onViewClick can start the timer only when a request went out. The method is public, but changing void to boolean is source-compatible for anyone who calls it as a statement, and the test code only opens the activity. The method now also rejects the number that is already bound. Sending a code to your own current number and rebinding it is pointless. It also spends an SMS and then reports success for a change that changes nothing.

To know the current number, initData keeps the "phonenumebr" extra in a field. The key spelling stays as it is, because the comment there says it must match what PersonalInformationActivity puts. Today a missing extra produces "您当前的手机号码为：null". I show "您当前尚未绑定手机号码" when the extra is null or blank, and the old prefix followed by the trimmed number otherwise. For the normal case the caller passes a plain number and the text is unchanged.

Whitespace is the next edge. Both fields are read with getText().toString() and never trimmed. A pasted " 13800000002" would go to checkPhone, to the SMS request and into the saved login data with its leading space. A code typed with a trailing space would fail the comparison and draw "请输入正确的验证码！", which is misleading. I add a small private helper that returns the trimmed text of an EditText and use it wherever the fields are read. I also trim the reply in onSendSuccess so the two sides compare alike. A null reply stays null.

submit currently calls showLoading first and has to remember showCView on the mismatch path, as its comment warns. With four early exits that pattern invites a missed showCView. I move every check ahead of showLoading and rewrite the comment to say so. Then no rejection path touches the loading state. The checks run in a useful order. First comes "请先获取验证码！" when no code was ever requested. Next is the changed-number message, then "请输入验证码！" for an empty code field. Last comes the existing "请输入正确的验证码！". The posted parameters use the trimmed values.

Consider a second example, an empty code with no request made. Today codeSms is null, "".equals(null) is false, the user sees "请输入正确的验证码！", and showLoading and showCView flash. With the new lines the number field has no pending code, so the user sees "请先获取验证码！" and the loading view never appears.

onApiRequestError is empty now, so a failed SMS request is silent and the user waits for a code that will not come. I clear the pending-number field and show "验证码发送失败：" followed by the error. Because the field is cleared, a later submit says to request a code first instead of comparing against nothing. I cannot stop the running countdown, because the only TimerButton method this file uses is start. I leave that alone rather than guess at its API.

onApiSuccess re-reads edPhone for both the result extra and the saved "login" map. The user could edit the field while the post is in flight, and then the saved number would not be the one the server bound. submit now remembers the number it posted in its own field, and onApiSuccess uses that value for the "phone" extra and the "phonenumber" entry. The result code stays 10, and the keys, the URL and the parameter names are untouched, so callers and stored data see the same shape.

I considered putting the same-number and changed-number checks only on the server side and relying on onApiError to report them. But the screen already does a local code check, and starting the timer for a request that was never sent is purely a client bug. Handling these cases here keeps the messages specific and avoids wasted requests. I also considered disabling the timer button when the number is invalid. That would need listening to text changes and some knowledge of how TimerButton manages its own enabled state. Returning a flag from verificationCode is smaller and fits the existing click handler.

One case stays open. If a user requests a code twice quickly, a late reply to the first request could still land in codeSms after the second reset. The SendListener callback gives no way to tell the replies apart, so I leave it for now. The timer makes quick repeats unlikely.

A test should check several things. A malformed number leaves the timer idle. A number equal to the extra draws the same-number message and sends nothing. After requesting a code for one number and editing the field, submit posts nothing and shows the re-request message. An empty code gives "请输入验证码！". The showLoading call happens only after every check passes. On success, the "phone" extra and the saved "phonenumber" hold the trimmed number that was posted, even if edPhone changed afterwards. A missing "phonenumebr" extra shows the not-bound text instead of "null".

@@ -39,10 +39,16 @@
 	private TimerButton timerButton;
 	private LinearLayout li1,li2;
 	/**
-	 * Null until onSendSuccess runs; String.equals(null) is false, so submit rejects any code
-	 * typed before a reply arrives.
+	 * Null until onSendSuccess runs, and reset to null whenever a new code is requested;
+	 * String.equals(null) is false, so submit rejects any code typed before a reply arrives.
 	 */
 	private String codeSms;
+	/** The number the pending code was requested for; submit only binds this number. */
+	private String codePhone;
+	/** The currently bound number passed in by the caller, trimmed; may be null. */
+	private String currentPhone;
+	/** The number posted by the last submit, used once the server confirms the change. */
+	private String submittedPhone;
 
 	@Override
 	public int initLayoutId() {
@@ -65,7 +71,12 @@
 
 		// The key spelling must match the extra put by PersonalInformationActivity.
 		String phone = getIntent().getStringExtra("phonenumebr");
-		textPhone.setText("您当前的手机号码为：" + phone);
+		currentPhone = phone == null ? null : phone.trim();
+		if (currentPhone == null || currentPhone.length() == 0) {
+			textPhone.setText("您当前尚未绑定手机号码");
+		} else {
+			textPhone.setText("您当前的手机号码为：" + currentPhone);
+		}
 
 	}
 	@Override
@@ -80,8 +91,10 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.phonenumber_bt_timer://获取验证码
-			verificationCode();
-			timerButton.start(60);
+			// Only count down when a code was actually requested.
+			if (verificationCode()) {
+				timerButton.start(60);
+			}
 			break;
 		case R.id.phone_button://下一步/提交
 			if (step == 0) {
@@ -94,46 +107,77 @@
 			break;
 		}
 	}
-	/**获取验证码*/
-	public void verificationCode(){
+	/**取输入框中去掉首尾空格的文本*/
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	/**获取验证码，返回是否已发出请求*/
+	public boolean verificationCode(){
+		String phone = textOf(edPhone);
 		// The SMS request is sent only when ComUtil.checkPhone accepts the typed number.
-		if (ComUtil.checkPhone(PhoneNumberActivity.this, edPhone.getText().toString())) {
-			SendObject send = new SendObject(this);
-			send.setAction("smsVerifyCode");// 获取验证码；
-			send.putString("to", edPhone.getText().toString());// 手机号
-			send.putString("templateId", "71133");// 固定
-			send.Request();
+		if (!ComUtil.checkPhone(PhoneNumberActivity.this, phone)) {
+			return false;
 		}
+		if (phone.equals(currentPhone)) {
+			MyToast.show(this, "新手机号码不能与当前号码相同！");
+			return false;
+		}
+		// A code received for an earlier number must not validate this one.
+		codeSms = null;
+		codePhone = phone;
+		SendObject send = new SendObject(this);
+		send.setAction("smsVerifyCode");// 获取验证码；
+		send.putString("to", phone);// 手机号
+		send.putString("templateId", "71133");// 固定
+		send.Request();
+		return true;
 	}
 	@Override
 	public void onSendSuccess(String result) {
-		codeSms = result;
+		codeSms = result == null ? null : result.trim();
 	}
 	@Override
 	public void onApiRequestError(String errors) {
-		
+		// No code is on its way, so submit must ask for a new request.
+		codePhone = null;
+		MyToast.show(this, "验证码发送失败：" + errors);
 	}
 	/**确认绑定提交*/
 	public void submit(){
-		// Loading is shown first, so the mismatch path must call showCView before returning.
-		showLoading();
-		if (!edcode.getText().toString().equals(codeSms)) {
-			MyToast.show(this, "请输入正确的验证码！");
-			showCView();
+		String phone = textOf(edPhone);
+		String code = textOf(edcode);
+		// All checks run before showLoading, so no rejection path leaves loading shown.
+		if (codePhone == null) {
+			MyToast.show(this, "请先获取验证码！");
 			return;
 		}
+		if (!phone.equals(codePhone)) {
+			MyToast.show(this, "手机号码已修改，请重新获取验证码！");
+			return;
+		}
+		if (code.length() == 0) {
+			MyToast.show(this, "请输入验证码！");
+			return;
+		}
+		if (!code.equals(codeSms)) {
+			MyToast.show(this, "请输入正确的验证码！");
+			return;
+		}
+		showLoading();
+		submittedPhone = phone;
 		ApiHttp apiHttp = new ApiHttp("carHub", MD5Util.getSecureKey(), Constants.HTTP_TOKEN);
-		apiHttp.put("phone", edPhone.getText().toString());//新的电话号码
-		apiHttp.put("code", edcode.getText().toString());//验证码，由服务端核对是否为发往新号码的验证码
+		apiHttp.put("phone", phone);//新的电话号码
+		apiHttp.put("code", code);//验证码，由服务端核对是否为发往新号码的验证码
 		apiHttp.PostByMap("https://api.vendor.example/index.php/carHub_User/v1_0_member/editPhone", PhoneNumberActivity.this);
 	}
 	@Override
 	public void onApiSuccess(Object resultData) {
 		Debug.e(resultData);
 		Intent intent = new Intent();
-		intent.putExtra("phone", edPhone.getText().toString());
+		// Use the number that was posted, not whatever the field holds now.
+		intent.putExtra("phone", submittedPhone);
 		HashMap<String,String> map = new HashMap<String, String>();
-		map.put("phonenumber", edPhone.getText().toString());
+		map.put("phonenumber", submittedPhone);
 		ComUtil.setSaveData(this, "login", map);
 		showCView();
 		setResult(10,intent);
